The only way to find out how many events are stored, regular or pending, is to load the whole table into EventHolder objects and take the array length. That is wasteful for a simple size check, and it throws when the store is not initialised, because the read returns null. Callers need a cheap way to get the row count of each table, with a clear answer when the database is unavailable.

Today the only read path is getEventsByTable. It runs "SELECT  * FROM" on the table, sizes an array from the cursor count, and builds an EventHolder for every row. For each row it reads ten columns and calls EventType.valueOf on the stored type name. Anyone who only wants to know how many rows there are, for example to decide whether an upload is worth starting or to check how close the store is to its cap, has to pay for all of that and then take .length. The program's tests already count events with getEvents().length. When the helper is missing or the database cannot be opened, getEventsByTable returns null, so getEvents().length throws a NullPointerException rather than reporting that there is nothing to count.

I want a count for each table that reads no rows. I'll give it the same shape as the existing read methods: one private helper that takes the table name, and two package-level methods next to getEvents and getPendingEvents, one per table. The helper follows getEventsByTable closely. It checks mEventsDbHelper for null, opens the readable database inside the same SQLiteException catch, and then asks DatabaseUtils.queryNumEntries for the count. I could write a rawQuery with COUNT(*) and handle the cursor myself, but DatabaseUtils is part of the framework this file already uses. It runs the count as a single-value statement and closes it, so there is no cursor left to forget. The only new import is android.database.DatabaseUtils.

The return type needs a way to signal that the database is unavailable. The array readers signal that with null. A count is naturally a long, and queryNumEntries returns long, so I'll use -1 for an unavailable database. That keeps the value distinct from a real count of 0 and avoids boxing. The Javadoc states the -1 case and points to the matching null behaviour of the readers. Like getEventsByTable, the count does not take the class lock. It is a single read statement, and insertEvents already holds the lock for its whole batch, so a count taken during a batch just sees some rows committed. That is the same as what getEvents would see.

Some examples. With an empty events table, getEvents().length gives 0 after building an empty array, and the new count gives 0 without creating a cursor. With three pending rows, getPendingEvents().length gives 3 after three valueOf calls, and the pending count gives 3 directly. When mEventsDbHelper is null, getEvents().length throws, while the count returns -1. A stored type name that valueOf no longer accepts makes getEvents throw, but the count still returns the number of rows, because the count never reads the type column.

Nothing that exists changes. Inserts, reads, clears and the database-full flag behave exactly as before, and no caller has to switch. A test should insert a few events with pending true and check that the pending count matches getPendingEvents().length while the regular count stays at 0. After clearPendingEvents it should check that the pending count drops to 0. Whether a test can reach the -1 branch still has to be checked, since the helper is static and probably set up once by init.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -237,6 +238,35 @@
     static EventsManager.EventHolder[] getPendingEvents()
     {
         return getEventsByTable(TABLE_PENDING_EVENTS);
+    }
+
+    /**
+     * Counts the rows of a table without loading them. Returns -1 when the helper is missing or
+     * the database cannot be opened, mirroring the null that getEventsByTable returns in that case.
+     */
+    private static long countByTable(String table)
+    {
+        if (mEventsDbHelper == null)
+            return -1;
+
+        SQLiteDatabase db;
+        try {
+            db = mEventsDbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    static long getEventsCount()
+    {
+        return countByTable(TABLE_EVENTS);
+    }
+
+    static long getPendingEventsCount()
+    {
+        return countByTable(TABLE_PENDING_EVENTS);
     }
 
     static boolean clearEvents() {
